When an item from the recently purchased list is added and the product's variant options come back, only the first option set in the reply is ever looked at. If that first set has no options, no variants, or only out-of-stock variants, the user gets the generic error alert, even when a later set in the same reply could be offered. The reply handler should consider every option set, in the order received, and use the first one that can actually be offered. The generic error should appear only when none of them can.

Today the success branch of `e` takes `response.b`, treats it as an `ArrayList`, and keeps element 0 as `optionSet`. An empty list leaves `optionSet` null. One long condition then decides everything. `optionSet` must be non-null, `getOptions()` and `getVariants()` must both be non-null and non-empty, and `ProductOptionUtils.allOutOfStock(optionSet.getVariants(), true)` must be false. If any of these fails, the else branch shows `AlertDialogs.create(this.context, ResourceStrings.get(R.string.msg_generic_error))`.

The weakness is that the list can hold more than one option set, and the handler throws away everything after the first. A reply whose first set is unusable but whose second is perfectly good ends in an error dialog. The user asked to add an item the shop can sell, yet they get an error. The existing comment even says outright that only the first option set is used.

What I want is a scan. I walk the list in order, take the first element that passes the same checks the long condition applies today, and leave `optionSet` null if nothing passes. After that, the rest of the branch runs unchanged on whichever set was chosen. That covers the single-value shortcut to `RecentlyPurchasedFragment.addVariantToCart`, the preselection of single-value option ids in HIDE or PREVIEW mode, and `showOptionSelection`. Picking a set is a separate question from what to do with it, so nothing downstream needs to know a scan happened.

To keep the scan readable, I move the usability checks into a small private static helper that takes one `ProductVariantInfo`. It returns false when options are null or empty, false when variants are null or empty, and otherwise the negation of `allOutOfStock(variants, true)`. These are the same checks, called the same way, as in the current condition, only now applied per element. With the helper in place, the condition in `e` shrinks to `optionSet != null`, because any non-null `optionSet` has already passed the helper. I keep the helper static and private. It reads nothing from the fragment, and no other file should come to depend on it.

One alternative the code suggests is to keep index 0 and only fall back to later elements when index 0 fails. That produces exactly the same choice as a first-match scan in list order, so a plain loop with `break` says it more directly. Another option would be to prefer the set with the most in-stock variants, but that invents a ranking the server never asked for. The list order is the only ordering the reply gives me, and respecting it keeps the behaviour predictable when the first set is usable, which is presumably the normal case.

The loop iterates over the raw `ArrayList` as `Object` and checks `instanceof ProductVariantInfo` before casting. This also skips null elements without a separate null test. The current code casts element 0 unconditionally, so a null first element became a null `optionSet` and ended in the generic alert. That still happens when nothing else in the list qualifies, so that outcome is preserved.

Here is a first example. The reply holds two sets: A, whose `getOptions()` is an empty list, and B, which has two options, three variants and at least one variant in stock. Today `optionSet` is A, `getOptions().isEmpty()` is true, the condition fails, and the user sees the `msg_generic_error` dialog. With the scan, A fails the helper, B passes, and `optionSet` is B. If B's options each have a single value and the mode is HIDE or PREVIEW, the variant goes straight to the cart. Otherwise the picker opens.

A second example covers the unchanged paths. The reply holds only a set C for which `allOutOfStock` reports true, so everything is out of stock. Today the condition fails on its last clause and the alert appears. With the scan, C fails the helper, `optionSet` stays null, and the same alert appears. An empty list behaves the same in both versions: no iteration, a null `optionSet`, and the alert. A reply whose first set is usable picks that same first set in both versions, so the common path is untouched.

Some things stay put. The loading-marker reset on `adapter` happens before the success check and does not change. Neither does the unsuccessful or body-less path that builds a snackbar from `ErrorMessageExtractor`, nor `q`. The only thing that moves is which option set reaches the rest of the branch. The alert text, the snackbar texts and the `-1` durations are unchanged.

Comments have to follow the change. The file header currently says that a reply "without usable or in-stock options" shows the alert. It should now say that every option set is considered in order and that the alert appears only when none qualifies. The comment above the selection, which claims only the first set is used, becomes false and has to describe the scan instead. The "Every check must pass" comment moves, in spirit, onto the helper's own doc comment. The else-branch comment gains a clause saying that no set in the reply was usable.

For tests, I would pin down three cases. First, a reply of [unusable, usable] must reach the picker or the cart with the second set rather than showing the alert. Second, a reply of [usable, usable] must use the first set, so order is respected. Third, a reply where every set fails, including an all-out-of-stock set, a set with null variants and an empty list, must still show the generic error dialog. The helper can also be tested directly on sets with null options, empty variants, and all variants out of stock.

@@ -2,9 +2,10 @@
  * Handles the reply that loads a product's variant options when an item is added from the recently
  * purchased list. It first clears the adapter's loading marker. If each option has a single value
  * and single variants are hidden or previewed, it adds the variant straight to the cart; otherwise
- * it opens the option picker with any single-value options preselected. A successful reply without
- * usable or in-stock options shows a generic error alert, and a failed call shows the
- * save-favorite error snackbar.
+ * it opens the option picker with any single-value options preselected. Every option set in the
+ * reply is considered in order and the first one with usable, in-stock options is taken. A
+ * successful reply in which no option set qualifies shows a generic error alert, and a failed call
+ * shows the save-favorite error snackbar.
  */
 package app.ui;
 
@@ -54,15 +55,17 @@
             adapter.d();
             if (response.a.e() && response.b != null) {
                 ProductVariantInfo optionSet = null;
-                // Only the first option set in the list is used; an empty list leaves it null,
-                // which leads to the generic error alert.
-                if (!((ArrayList) response.b).isEmpty()) {
-                    optionSet = (ProductVariantInfo) ((ArrayList) response.b).get(0);
+                // Option sets are tried in list order and the first usable one is taken; when
+                // none qualifies (including an empty list), optionSet stays null, which leads to
+                // the generic error alert.
+                for (Object candidate : (ArrayList) response.b) {
+                    if (candidate instanceof ProductVariantInfo && isUsable((ProductVariantInfo) candidate)) {
+                        optionSet = (ProductVariantInfo) candidate;
+                        break;
+                    }
                 }
-                // Every check must pass: options and variants must both be present and non-empty,
-                // and allOutOfStock, called with true, must report that not every variant is out
-                // of stock.
-                if (optionSet != null && optionSet.getOptions() != null && !optionSet.getOptions().isEmpty() && optionSet.getVariants() != null && !optionSet.getVariants().isEmpty() && !ProductOptionUtils.allOutOfStock(optionSet.getVariants(), true)) {
+                // A non-null optionSet has already passed every usability check.
+                if (optionSet != null) {
                     boolean singleValueOnly = ProductOptionUtils.isSingleValueOnly(optionSet.getOptions(), optionSet.getVariants());
                     // When each option has a single value and the mode is HIDE or PREVIEW, no
                     // picker is needed, so those single-value ids go straight to the cart.
@@ -79,8 +82,8 @@
                     RecentlyPurchasedFragment.showOptionSelection(this.fragment, this.product, optionSet, preselectedValues);
                     return;
                 } else {
-                    // The generic error is shown as a dialog, unlike the snackbar used for
-                    // unsuccessful replies.
+                    // No option set in the reply is usable or in stock. The generic error is shown
+                    // as a dialog, unlike the snackbar used for unsuccessful replies.
                     AlertDialogs.create(this.context, ResourceStrings.get(R.string.msg_generic_error)).show();
                     return;
                 }
@@ -104,4 +107,19 @@
             (this.fragment.productSnackbar = SnackbarFactory.make(this.fragment.coordinatorLayout, ResourceStrings.get(R.string.msg_save_favorite_error), -1)).show();
         }
     }
+
+    /**
+     * Returns whether an option set can be offered: options and variants must both be present and
+     * non-empty, and allOutOfStock, called with true, must report that not every variant is out of
+     * stock.
+     */
+    private static boolean isUsable(ProductVariantInfo optionSet) {
+        if (optionSet.getOptions() == null || optionSet.getOptions().isEmpty()) {
+            return false;
+        }
+        if (optionSet.getVariants() == null || optionSet.getVariants().isEmpty()) {
+            return false;
+        }
+        return !ProductOptionUtils.allOutOfStock(optionSet.getVariants(), true);
+    }
 }
